The shared loading dialog does not follow the Activity's lifecycle. If a screen is closed or rotated while the dialog is up, its window leaks. A network callback that arrives afterwards can then crash the app. It either dismisses a dialog whose window is already gone, or shows a new dialog on a window that no longer exists. Closing the screen should take the loading dialog with it, and late show requests on a dead screen should be ignored quietly. Screens that call the show/hide helpers from async callbacks should need no change.

Today the loading dialog lives in a single field, mLoadingDialog. Only two paths touch it. showWaiting either updates the text of a dialog that is showing or builds a new non-cancelable one with MaterialDialog.Builder(this). hideLoading dismisses it if isShowing() and then clears the field. Nothing ties it to the Activity itself. No onDestroy does anything with the dialog, and showWaiting never asks whether the Activity can still host a window.

That matters because of how the screens use these helpers. Login, registration, password recovery and the submit screen call showLoading or showWaiting before a request and hideLoading or hideLoadBar when it answers. The answer arrives asynchronously, probably from a network callback.

Take a user on the login screen who taps login and then presses back before the response. With the present lines, showLoading has put up a dialog bound to the Activity's window token. The Activity is then destroyed while that dialog is still attached, and Android reports a leaked window. mLoadingDialog still holds the dialog. When the callback runs hideLoading, isShowing() can still answer true, because the dialog never saw its own dismiss. dismiss() on a window the window manager has already torn down typically throws "View not attached to window manager".

The second failure is a rotation. The old instance is destroyed but not finishing. If a callback for the old instance then calls showWaiting, the builder shows a dialog on a token that is gone, which throws BadTokenException.

I want the Activity to own the dialog's end of life. An onDestroy override sets a destroyed flag and calls hideLoading() before super.onDestroy(). At that point the window is still attached, so dismiss is legal. hideLoading then nulls the field, so any late hideLoading finds null and does nothing. In the login example under the new lines, pressing back dismisses the dialog cleanly during destroy, and the later hideLoading is a no-op instead of a crash.

For late show requests, showWaiting returns at once when the flag is set or isFinishing() is true. isFinishing alone would miss the rotation case, because a configuration change destroys the instance without finishing it. isDestroyed() would cover that, but it depends on the platform level and I don't want to assume the minimum SDK. A private boolean set in onDestroy works everywhere and is local to this class. Under the new lines, the rotated-away instance receiving showWaiting("发布信息提交中...") simply returns and nothing is shown.

I considered wrapping dismiss in a try/catch in hideLoading. That would hide the symptom but still leak the window on every close. It would also do nothing for the BadTokenException on show. Dismissing at destroy time fixes the cause. I also keep the existing behaviour inside showWaiting for a live Activity unchanged: a dialog already showing still only gets its text replaced, and otherwise a fresh one is built. The guard only runs before that.

There are a few edge cases. If finish() has been called but the dialog is already up, showWaiting now leaves the old text in place instead of updating it. That is harmless, since onDestroy removes the dialog shortly after. A subclass that overrides onDestroy must call super, which Android already enforces, so the dialog cleanup always runs. hideLoadBar still just delegates to hideLoading, so it gets the same safety. I'll update the header comment and the showWaiting javadoc so they state the new lifecycle rules, including that subclasses must call super.onDestroy.

A test should show a dialog, destroy the Activity, and assert that no window leaks and that a following hideLoading does not throw. It should also show that showWaiting after finish() or after destroy leaves mLoadingDialog null. Robolectric, or an instrumentation test that recreates the Activity, can drive the rotation path.

@@ -3,7 +3,10 @@
  * onCreate lays out the head, nests the subclass layout from getLayoutRes() inside fl_content,
  * binds ButterKnife fields and then calls init(), so subclasses set up their views in init()
  * instead of overriding onCreate. The loading dialog lives in one field, so
- * showLoading/showWaiting and hideLoading work as a pair.
+ * showLoading/showWaiting and hideLoading work as a pair. onDestroy dismisses a dialog that is
+ * still up, and showWaiting does nothing once the Activity is finishing or destroyed, so a late
+ * network callback can neither leak nor crash on a dead window. Subclasses that override
+ * onDestroy must call super.
  */
 package com.lorrabex.volunteer.base;
 
@@ -34,6 +37,8 @@
     private TextView mTvOpt;
     private ImageView mIvOpt;
     private MaterialDialog mLoadingDialog;
+    // Set in onDestroy; also covers configuration changes, where isFinishing() stays false.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
         // views; init() comes after so it sees them bound.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached; afterwards the field is null, so a late
+        // hideLoading() from a request callback has nothing left to dismiss.
+        mDestroyed = true;
+        hideLoading();
+        super.onDestroy();
     }
 
     protected abstract int getLayoutRes();
@@ -121,8 +135,13 @@
     /**
      * If a dialog is already showing, only its text changes, so repeated calls never stack
      * dialogs; otherwise a non-cancelable indeterminate progress dialog is built and shown.
+     * Once this Activity is finishing or destroyed the call is ignored, since a dialog on a
+     * window token that is going away would leak or throw.
      */
     public void showWaiting(String text) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.setContent(text);
             return;
